Every time a banner carousel lands on a banner, the show event is logged, even when that banner has already been logged for the same set of banners. Swiping back and forth, or any carousel that cycles, therefore inflates show counts, and a click rate measured against them means little.

Log a banner as shown once for each list of banners the row is given. Scrolling the row away and back must not start the count again, but a freshly supplied list must. Click logging, the event's name and its parameters stay the same.

The selection callback, onBannerSelected, does two things today: it builds the log parameters for the banner it is handed and passes them to EventLogger.logShow. Nothing between the callback and the logger asks whether that banner has been reported before. So the number of show events equals the number of times the carousel settles on a page, not the number of banners put in front of the user.

Take a row bound to list A, holding banners with ids 7 and 8, and let the user swipe so that the selections run 7, 8, 7, 8, 7. The present lines send five show events, three for 7 and two for 8. What I want is two, one per id. If the page then refreshes and supplies list B with ids 7 and 9, selecting each of them should add two more events, because B is a new set even though 7 appears in it again.

The first question is what counts as the same banner. The show event carries the banner through banner_id, so two events with equal ids under one list are indistinguishable to whoever reads them. I therefore remember banner.id, not the BannerBean object. If a list holds two entries with one id, they yield one event between them, which is consistent with that view. A HashSet also accepts a null id, so banners without an id would share one event per list; that is tolerable.

The second question is where the memory lives. The obvious home is BannerViewHolder, but a holder is the wrong lifetime. RecyclerView may bring a row back in a different holder, and one holder may serve several rows in turn, so a set of ids on the holder would either forget too early or mix lists unless it were reset on each change of list, and the reset is precisely what loses the record when a row returns. The binder outlives its holders: the discover page registers one BannerBinder for BannerEntityList, so every banner row there goes through the same instance. I keep the record on the binder, one entry per list.

Lists have to be told apart by identity, not by equality. A map keyed on the list itself would call the list's hashCode, which walks the elements and changes if the list is modified in place. Whether a refresh with equal content counts as new would also then hinge on how BannerBean defines equality, which is not something I want this to rest on. Comparing references gives the rule the task states: a new list starts afresh, the same list does not.

Holding every list strongly for as long as the binder lives would retain the banners of each past refresh. So each ShownBanners entry keeps its list through a WeakReference, and a lookup drops entries whose list has been collected. While a row is still in the adapter its entity presumably holds the list, and the view tag holds it for as long as the view is bound to it, so an entry should not vanish while it is still needed. The number of entries stays close to the number of live banner lists, so a linear scan is enough and a more elaborate structure would buy nothing.

The callback also needs to know which list it is reporting for. bindData already stores data.list on the banner view under R.id.key_model for the sake of the click callback, and the selection callback can read the same tag. That saves a second copy of the state, and it keeps clicks and shows in agreement about which list the view is bound to.

That reuse makes the order inside bindData matter. At present setBanner runs first and setTag second. If setBanner reports its initial selection while it is still running, which a carousel may well do, the tag at that moment is still the previous list. With A replaced by B in the same view, the first selection of 7 from B would be checked against A, found there, and dropped, so B's first banner would go uncounted. Setting the tag before setBanner closes that gap, and a click still finds the same tag once binding is done. The comment there has to explain the order, since it now carries meaning.

Two odd inputs keep their present behaviour. A null banner has no id to remember, so isFirstShow answers true and the event goes out each time, as it does now. If there is no tagged list, there is nothing to count against, and again the event is logged. I prefer reporting in those cases to silently swallowing events whose cause I cannot judge from here.

If someone changes a list in place and binds it again, ids that are new to it are logged and ids already seen are not. That seems right for appended banners. The one consequence to accept is that a page which stays alive with the same list does not report a banner again when the user returns to it, however long that takes; a fresh list, or a fresh binder, starts the count over. That follows from counting per list, and the class comment should say so plainly.

I do not add any locking. The callbacks come from a view, so they should arrive on the main thread, and bindData runs there too. The constructor and the callback signatures stay as they are, so the page that creates the binder needs no change.

A test should pin the five-selection sequence to two show events, then rebind list A through a second holder and confirm that 7 stays quiet. Binding list B should make 7 count once more, including when the banner view fires its selection from within setBanner, since that is the case the new order protects. Two rows with different lists, selected alternately, should each give one event per id, and a null banner should still be logged with null parameters every time.

@@ -3,7 +3,9 @@
  * createViewHolder wires the banner's click and selection callbacks once, and bindData later
  * supplies the banners and stores the same list as a view tag. A click reads that tagged list to
  * report the clicked banner's position to the ItemActionListener. Clicks and selections are both
- * logged through EventLogger under the LogSource page name, with a banner_id parameter.
+ * logged through EventLogger under the LogSource page name, with a banner_id parameter. Every
+ * click is logged, but a banner is logged as shown only once for each list it is bound from; a new
+ * list instance starts the count again.
  */
 package com.lorrenia.quasato.general.binder;
 
@@ -22,10 +24,20 @@
 import com.lorrenia.quasato.general.entity.BannerEntityList;
 import com.lorrenia.quasato.general.view.banner.BannerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BannerBinder extends BaseBinder<BannerEntityList, BannerBinder.BannerViewHolder> {
     private LogSource logPage;
+    /**
+     * One entry per banner list that has had a banner shown. Kept here and not on the holder,
+     * because a row that scrolls away can come back in a different holder.
+     */
+    private final List<ShownBanners> shownBanners = new ArrayList<>();
     /**
      * Only ever assigned, in createViewHolder, so it refers to the most recently created holder.
      */
@@ -60,6 +72,19 @@
 
     }
 
+    /**
+     * The ids already logged as shown for one banner list. The list is held weakly, so that lists
+     * replaced by a refresh are not kept alive by the binder.
+     */
+    private static final class ShownBanners {
+        private final WeakReference<List> list;
+        private final Set<Object> ids = new HashSet<>();
+
+        ShownBanners(List list) {
+            this.list = new WeakReference<>(list);
+        }
+    }
+
     protected BannerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_discover_banner, parent, false);
         BannerViewHolder viewHolder = new BannerViewHolder(rootView);
@@ -82,6 +107,11 @@
 
             @Override
             public void onBannerSelected(BannerBean banner) {
+                // The same banner is selected again whenever the carousel returns to it.
+                List list = (List) viewHolder.banner.getTag(R.id.key_model);
+                if (!isFirstShow(list, banner)) {
+                    return;
+                }
                 androidx.collection.ArrayMap<String, Object> args = buildLogParams(banner);
                 EventLogger.getInstance().logShow(logPage.getPageName(), "banner", null, args);
             }
@@ -90,10 +120,11 @@
     }
 
     protected void bindData(BannerViewHolder viewHolder, BannerEntityList data) {
+        // The click and selection callbacks read this tag, so it must be refreshed on every bind,
+        // and before setBanner: a selection made while the banners are being set has to count
+        // against the new list.
+        viewHolder.banner.setTag(R.id.key_model, data.list);
         viewHolder.banner.setBanner(data.list);
-        // The click callback reads this tag, so it must be refreshed together with setBanner on
-        // every bind.
-        viewHolder.banner.setTag(R.id.key_model, data.list);
     }
 
     /**
@@ -108,4 +139,39 @@
         }
         return args;
     }
+
+    /**
+     * Records the banner as shown for the list and returns whether it had not been shown for it
+     * before. Without a list or a banner there is nothing to record, and the answer is true.
+     */
+    private boolean isFirstShow(List list, BannerBean banner) {
+        if (list == null || banner == null) {
+            return true;
+        }
+        return findShownIds(list).add(banner.id);
+    }
+
+    /**
+     * Finds the ids recorded for this very list instance, starting an empty record if there is
+     * none, and drops the records of lists that no longer exist.
+     */
+    private Set<Object> findShownIds(List list) {
+        Set<Object> ids = null;
+        Iterator<ShownBanners> iterator = shownBanners.iterator();
+        while (iterator.hasNext()) {
+            ShownBanners shown = iterator.next();
+            List shownList = shown.list.get();
+            if (shownList == null) {
+                iterator.remove();
+            } else if (shownList == list) {
+                ids = shown.ids;
+            }
+        }
+        if (ids == null) {
+            ShownBanners shown = new ShownBanners(list);
+            shownBanners.add(shown);
+            ids = shown.ids;
+        }
+        return ids;
+    }
 }
